The case normalization settings hold two optional flags, but nothing in the class says what they do to a piece of text. Any code that wants to show or use the effect of a configuration has to work out the meaning of the flags itself, including what an unset flag stands for. Let callers hand a string to a settings object through a `normalize` method and get back the text as those settings would leave it. Settings that are off or unset must leave text alone, the result must not depend on the machine's locale, and the JSON form must stay as it is.

The class is a carrier for two nullable Boolean fields, isEnabled and toUppercase. The header comment says that null means "not set", that the flags come in from JSON, and that they go back out as JSON. Nothing there connects the flags to text. The names suggest a main switch and a choice of target case, but the fields stand bare, with no word on how the two combine or what null amounts to when somebody acts on them.

That matters because there are nine combinations of true, false and unset, and only some are obvious. With isEnabled true and toUppercase true, everyone would agree on upper case. With isEnabled true and toUppercase unset, one caller might pick lower case and another might do nothing, while a careless one unboxes null and fails. The rule belongs beside the fields, so I want one public method, normalize, which takes a string and returns what these settings make of it.

The rule I settle on treats unset as false for both flags. Text changes only when isEnabled is true. Then toUppercase true gives upper case, and false or unset gives lower case. The default instance supports the first half: StringParserConfigUiPb falls back to getDefaultInstance when it has no case normalizer, so an object with no flags must mean no normalization. Lower case as the other half follows from the flag's name, since an enabled normalizer that is not asked for upper case would otherwise have no work to do. This should still be checked against whatever applies the configuration for real, which probably lives elsewhere.

Take a configuration of {"isEnabled":true,"toUppercase":true} and the text "Title-7b". Today the object can only give its flags back, and the caller has to derive "TITLE-7B" alone. With the method, the object returns "TITLE-7B" itself. If toUppercase is dropped from that configuration, the result is "title-7b". With {"toUppercase":true} only, the switch is unset, so "Title-7b" comes back as it went in.

I considered getters that turn null into false and leave the conversion to callers. They would settle the unset case, but each caller would still combine the two flags and choose a conversion, and that is where differences creep in. Filling in the fields with false is worse: the serialized form keeps unset flags out, so a default object would start writing flags nobody set. The method therefore only reads the fields, and Boolean.TRUE.equals covers null without unboxing it.

The conversion needs a fixed locale. The no-argument toUpperCase and toLowerCase follow the default locale of the JVM, and under a Turkish one "title" turns into a word with a dotted capital I. The same configuration would then give different text on different machines. Locale.ROOT avoids that, at the cost of one import from the standard library. Language-specific casing is not something two Boolean flags can express, so I don't lose a setting by this.

Two smaller cases deserve a decision. Null text comes back as null whatever the flags say; otherwise null would pass through a disabled object and throw on an enabled one, an unpleasant surprise that hangs on configuration. Upper-casing can also lengthen a string, since "ß" becomes "SS", so the comment should warn callers not to carry character positions from the input over to the result. Digits and punctuation have no case and pass through.

The method is an addition, so code that wraps the default instance or embeds the JSON text keeps calling what it calls now. The header comment should mention the new ability, the two fields should state their effect, and the comment on getDefaultInstance can say that such an object leaves text alone. A test should pin all nine flag combinations against one mixed-case string, null text with the switch on and off, and "title" under a Turkish default locale. It should also check that the serialized text is the same before and after a call.

@@ -1,17 +1,23 @@
 /*
  * Two optional Boolean flags for case normalization. Null means "not set". getCopyFromJson parses
  * JSON input, getStringified writes back only the flags that are set, and equality and hashing
- * compare that JSON text.
+ * compare that JSON text. normalize applies the flags to a given text; there an unset flag counts
+ * as false.
  */
 package com.branetix.common.uiproto;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CaseNormalizerUiPb
 {
+  // Main switch: normalize changes text only when this is true.
   protected Boolean isEnabled;
+  // Target case once the switch is on: true gives upper case, false or unset gives lower case.
   protected Boolean toUppercase;
+
   private CaseNormalizerUiPb() {
   }
 
@@ -53,7 +59,33 @@
   }
 
   /**
-   * Returns a new empty Builder on every call.
+   * Returns the given text as these settings leave it.
+   *
+   * Unless isEnabled is true, the text comes back unchanged. Otherwise it is converted to upper
+   * case if toUppercase is true, and to lower case if toUppercase is false or unset. The flags
+   * themselves are only read, so the serialized JSON stays the same.
+   *
+   * The result can be longer than the input (a sharp s becomes "SS" in upper case), so character
+   * positions in the input need not match those in the result.
+   *
+   * @param text the text to normalize; null is returned as null
+   */
+  public final String normalize(String text) {
+    // Boolean.TRUE.equals treats an unset flag like false, without unboxing null.
+    if (text == null || !Boolean.TRUE.equals(this.isEnabled)) {
+      return text;
+    }
+    // A fixed locale gives the same result on every machine. Under a Turkish default locale, for
+    // example, "i" would otherwise become a dotted capital I.
+    if (Boolean.TRUE.equals(this.toUppercase)) {
+      return text.toUpperCase(Locale.ROOT);
+    }
+    return text.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns a new empty Builder on every call. With no flag set, its normalize leaves text
+   * unchanged.
    */
   public static final CaseNormalizerUiPb getDefaultInstance() {
     return new Builder();
